Topic uploads that go wrong either crash the app or leave the service stuck without saying why. If the database read for pending rows fails, the service stays up with a stale row and ignores every later start. A row whose image lists are shorter than its count, or whose local image cannot be read, ends in an exception on a worker thread. A malformed reply or a reply without `record_data` does the same after the row has already been deleted. A server that keeps answering -3002 gets the same post again without limit. Failed uploads and failed posts log nothing useful.

Each of these cases should be logged with a clear message and should end the run cleanly. Unsent rows stay in the database so a later start can pick them up.

The service runs as a chain. `findUnUp` picks a pending row and `startUpload` loads its lists in `getData`. Then `upData` or `up2Doing` runs. The callbacks either start the next image upload or handle the server reply. Most steps already end with `stopSelf` when something is reported as failed. The gaps are where something throws or returns nothing useful, and where a failure is reported without enough detail to act on.

The first gap is the catch in `findUnUp`. A DbException is printed and nothing else happens. The `entity` field keeps whatever it held before. After a successful post that is the row that was just deleted. Because `onStartCommand` skips the scan while `entity` is non-null, every later start does nothing and the service never stops. I want the catch to log the message, clear `entity` and call `stopSelf`. The next start then scans from scratch. The comment above the catch says the service stays up, so it has to be rewritten.

The second gap is the image step. The same upload thread is written out twice, once in `upData` and once in the completion handler. Both index `photo_key` and `photo_local` with `upOk` without checking their sizes. Take a row whose count is 3, whose `photo_url` already holds two names and whose `photoKey` string lists only two keys. `getData` sets `upOk` to 2. The thread then calls `photo_key.get(2)`, and that IndexOutOfBoundsException on a bare thread takes the process down. The same happens if `image2Byte` cannot read the local file. That method probably returns null then, and the null goes straight into `uploadManager.put`. I move the thread into one private helper that both call sites use. The helper checks the indices and the bytes before uploading. If either check fails it logs which image is missing and calls `stopSelf`. Sharing the helper keeps the two copies from drifting apart again. It also puts the guard in one place instead of two. The random-suffix comment moves with the code unchanged.

I considered validating the lists once in `getData` instead. But the completion handler advances `upOk` on its own, so the check belongs where the index is used. `up2Doing` has the same weakness from the other side. Its loop reads `photo_key.get(ii)` and `photo_url.get(ii)` up to `count`. A short list would throw there too, and this also runs when -3002 triggers a repost. A guard at the top of `up2Doing` logs the three sizes and stops before anything is built or sent.

In the completion handler the failure branch calls `stopSelf` and leaves no trace. I log the key and the `ResponseInfo` first. The branch still stops the service and keeps the row as before. The success branch keeps its order: it saves progress, increments `upOk`, then starts the next upload through the shared helper.

The reply handler has three weaknesses. `onSuccess` builds a String from `bytes` and parses it with fastjson before dispatching. A null body would throw at `new String`. A body that is not JSON makes `parseObject` throw a fastjson JSONException. An empty or non-object body probably yields null, and case 0 would then dereference it. I check for a null body, catch the JSONException, and treat a null `jsonObject` the same way. Each of these logs the status or the raw text and stops, and none of them deletes anything. I catch the library's own exception type with its fully qualified name, as the file already does for fastjson's JSONObject. That way no import clashes with `org.json.JSONObject`.

Case 0 deletes the row and then reads `record_data`. If that object is missing, `getTrendsEntity(null)` probably throws, after the row is already gone. When `obj` is null I log the body, skip the broadcast and still call `findUnUp`, because the server accepted the post. A `break` inside the `if` leaves the switch as expected. When `record_data` is present, case 0 behaves exactly as it does now.

Case -3002 calls `up2Doing` again with no bound. A server that keeps answering -3002 would receive the same post in a loop. I add a per-row counter and a limit of 3. Each -3002 increments the counter and reposts while it is below the limit. Once it reaches 3 the handler logs that it gave up and calls `stopSelf`. So a row is posted at most four times per run: the first post plus three reposts. `getData` resets the counter next to `upOk` and `count`, so the limit applies to each row separately. Changing the -3002 comment is part of the same work.

`onFailure` logs `String.valueOf(bytes)`. For a byte array that gives the array's identity, not the reply text, and a null array just prints "null". I log the status code, the body decoded as text (or a placeholder when there is none), and the throwable. The behaviour stays the same: the service stops and the row stays pending.

Some edge cases remain. A row whose image file is gone for good will now stop cleanly on every start instead of crashing. It still stays in the table, like every other failed step here. Deciding to drop such rows is a separate question. `stopSelf` is safe to call from the worker threads and the HTTP callback. `entity` is only cleared in the DbException path, because the other failures end with the service being destroyed. In the usage I know of, an activity starts the service by intent and a Robolectric test creates it and runs one start command. Neither depends on the service crashing, and no public name changes.

Tests should pin down the following. A row with count 3, two names in `photo_url` and only two keys ends with the service stopped instead of an exception. A reply without `record_data` still deletes the row and moves on without a broadcast. Four -3002 replies in a row lead to four posts and then a stop. A DbException in the scan leaves the service stopped, and the next start scans again.

@@ -61,6 +61,11 @@
 	 */
 	private int upOk = 0;
 	private int count = 0;
+	/**
+	 * Reposts of the current row after -3002, and the most that are tried before stopping.
+	 */
+	private int repostCount = 0;
+	private static final int MAX_REPOST = 3;
 	
 	private UploadManager uploadManager = NetOperacationUtils.newUploadManager();
 
@@ -104,8 +109,11 @@
 				stopSelf();
 			}
 		} catch (DbException e) {
-			// A DbException is only printed, and the service stays up without uploading.
+			// A DbException stops the service and clears entity, so a later start scans again.
 			e.printStackTrace();
+			Utils.LogE("UploadTopicService cannot read pending topics: " + e.getMessage());
+			entity = null;
+			stopSelf();
 		}
 	}
 
@@ -128,22 +136,42 @@
 		if (upOk == count) {// 全部上传完成 去发送动态
 			up2Doing();
 		} else { // 去上传图片
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					// Random suffix from 0 to 28194, e.g. 3*100 + 50*10 + 9 = 809. It is appended
-					// to the photo key before MD5, so each attempt gets a new object name ending
-					// in ".jpg".
-					int random = (int) (Math.random() * 255) * 100
-							+ (int) (Math.random() * 255) * 10
-							+ (int) (Math.random() * 255);
-					String imgKey = StringUtils.getMD5(photo_key.get(upOk)
-							+ random);
-					uploadManager.put(ImageUtils.image2Byte(photo_local.get(upOk)), imgKey + ".jpg",
-							SharePerfenceUtils.getInstance(context).getRecord_uploadtoken(), upCompletionHandler, null);
-				}
-			}).start();
-		}
+			uploadNext();
+		}
+	}
+
+	/**
+	 * Uploads image upOk on a new thread. A missing key or local path, or an image that cannot be
+	 * read, is logged and stops the service, leaving the row for a later start.
+	 */
+	private void uploadNext() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				if (upOk >= photo_key.size() || upOk >= photo_local.size()) {
+					Utils.LogE("UploadTopicService no image " + upOk + " to upload, keys:"
+							+ photo_key.size() + " local:" + photo_local.size());
+					stopSelf();
+					return;
+				}
+				byte[] data = ImageUtils.image2Byte(photo_local.get(upOk));
+				if (data == null) {
+					Utils.LogE("UploadTopicService cannot read image " + photo_local.get(upOk));
+					stopSelf();
+					return;
+				}
+				// Random suffix from 0 to 28194, e.g. 3*100 + 50*10 + 9 = 809. It is appended
+				// to the photo key before MD5, so each attempt gets a new object name ending
+				// in ".jpg".
+				int random = (int) (Math.random() * 255) * 100
+						+ (int) (Math.random() * 255) * 10
+						+ (int) (Math.random() * 255);
+				String imgKey = StringUtils.getMD5(photo_key.get(upOk)
+						+ random);
+				uploadManager.put(data, imgKey + ".jpg",
+						SharePerfenceUtils.getInstance(context).getRecord_uploadtoken(), upCompletionHandler, null);
+			}
+		}).start();
 	}
 
 	private void getData() {
@@ -158,9 +186,16 @@
 		// uploaded next.
 		upOk = photo_url.size();
 		count = entity.getCount();
+		repostCount = 0;
 	}
 
 	private void up2Doing() {
+		if (photo_key.size() < count || photo_url.size() < count) {
+			Utils.LogE("UploadTopicService photo lists short of count " + count + ", keys:"
+					+ photo_key.size() + " urls:" + photo_url.size());
+			stopSelf();
+			return;
+		}
 		SendTrendsEntity sendTrendsEntity = new SendTrendsEntity();
 		sendTrendsEntity.setData_key(entity.getData_key());
 		sendTrendsEntity.setContent(StringUtils.encode64String(entity.getContent()));
@@ -235,23 +270,11 @@
 						e.printStackTrace();
 					}
 					upOk++;
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							int random = (int) (Math.random() * 255) * 100
-									+ (int) (Math.random() * 255) * 10
-									+ (int) (Math.random() * 255);
-							String imgKey = StringUtils
-									.getMD5(photo_key.get(upOk) + random);
-							uploadManager.put(ImageUtils.image2Byte(photo_local.get(upOk)),
-									imgKey + ".jpg",
-									SharePerfenceUtils.getInstance(context).getRecord_uploadtoken(),
-									upCompletionHandler, null);
-						}
-					}).start();
+					uploadNext();
 				}
 			} else {
 				// 上传失败，结束这次上传，动态留待下次启动
+				Utils.LogE("UploadTopicService image upload failed, key:" + key + " info:" + info);
 				stopSelf();
 			}
 		}
@@ -264,9 +287,25 @@
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
+			// An empty or unreadable reply stops the service before anything is deleted.
+			if (bytes == null) {
+				Utils.LogE("UploadTopicService empty reply, status:" + statusCode);
+				stopSelf();
+				return;
+			}
 			String jsonstr = new String(bytes);
 			Utils.LogE(jsonstr);
-			com.alibaba.fastjson.JSONObject jsonObject = com.alibaba.fastjson.JSONObject.parseObject(jsonstr);
+			com.alibaba.fastjson.JSONObject jsonObject;
+			try {
+				jsonObject = com.alibaba.fastjson.JSONObject.parseObject(jsonstr);
+			} catch (com.alibaba.fastjson.JSONException e) {
+				jsonObject = null;
+			}
+			if (jsonObject == null) {
+				Utils.LogE("UploadTopicService unreadable reply, status:" + statusCode + " body:" + jsonstr);
+				stopSelf();
+				return;
+			}
 			switch (Utils.getPostResCode(context, jsonstr)) {
 			case 0:// 发送成功
 				// Code 0 deletes the local row, once as an entity and once by id.
@@ -279,6 +318,12 @@
 				}
 				//更新UI
 				com.alibaba.fastjson.JSONObject obj = jsonObject.getJSONObject("record_data");
+				if (obj == null) {
+					// The post was accepted and the row is gone, so only the square update is skipped.
+					Utils.LogE("UploadTopicService reply without record_data: " + jsonstr);
+					findUnUp();
+					break;
+				}
 				ResultTrendsEntity bean = RecodeJson2EntityUtils.getTrendsEntity(obj);
 				Intent castIntent = new Intent();
 				
@@ -306,9 +351,17 @@
 				Utils.goLogin(context);
 				stopSelf();
 				break;
-			// Code -3002 posts the same record again.
+			// Code -3002 posts the same record again, up to MAX_REPOST times per row, then stops
+			// and keeps the row.
 			case -3002:
-				up2Doing();
+				if (repostCount < MAX_REPOST) {
+					repostCount++;
+					up2Doing();
+				} else {
+					Utils.LogE("UploadTopicService gave up after " + repostCount + " reposts of row "
+							+ entity.getId());
+					stopSelf();
+				}
 				break;
 			// Any other code stops the service, and the row stays pending.
 			default:
@@ -320,8 +373,10 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable e) {
 			Utils.LogE("onFailure");
-			// Logs the failure details and the status code, then stops; the row stays pending.
-			Utils.LogE(String.valueOf(bytes)+"\n"+e +"\n"+statusCode);
+			// Logs the status code, the reply body as text and the cause, then stops; the row stays
+			// pending.
+			String body = bytes == null ? "(no body)" : new String(bytes);
+			Utils.LogE("UploadTopicService post failed, status:" + statusCode + "\n" + body + "\n" + e);
 			stopSelf();
 		}
 	};
